When the firewall details panel is switched off through enableComponent(false), a later change in the network or connection radio state can make the connection section and the proxy combo active again, although the panel is meant to be read-only. A disabled panel should stay disabled until it is explicitly enabled, and enabling it should then show the state matching the current choices.

Two rules govern the lower half of this form. The connection section is off when alwaysInSameNetwork is selected, and the proxy combo is on only when that button is off and useGalaxyProxy is selected. Both item listeners apply these rules straight from the radio state. enableComponent(false) turns everything off once and records nothing, so the listeners have no means of knowing that the panel as a whole is meant to be off. The next item event simply overrides it.

A disabled radio button cannot be clicked, but it can still change selection from code. The buttons are probably bound to the message, so a value set on it while the panel is off should reach them; either way, setSelected fires item events on a disabled button. Suppose the panel is disabled with alwaysInSameNetwork and useGalaxyProxy both selected, and then the network choice moves away from the same network. Today the listener calls disableComponent on the connection panel with false, then setEnabled with !false && true, so the combo comes alive in a panel that should be inert. Likewise, if the same-network button is already off and useGalaxyProxy becomes selected, the second listener enables the combo. With the change, both events leave the controls alone.

I want the panel to remember the last request made through enableComponent, and one private method to own both rules and do nothing while the panel is off. Checking isEnabled() on the panel itself looks shorter, but it depends on whether Utilities.disableComponent also changes the container it is given or only its children, which I would have to check. A dedicated boolean avoids that question. Putting a separate condition in each listener would also work, but the two rules are already written out several times, and another condition in each copy makes it easier for them to drift apart.

The flag starts as true, so the first application during init behaves as it does now. enableComponent has to store the flag before it asks for the rules to be applied, otherwise enabling would still be treated as off. On enabling, the rules read the radio state at that moment, so anything that changed while the panel was disabled is picked up: in the first example, enableComponent(true) ends with the connection section and the combo both on. The useGalaxyProxy listener now reapplies the section rule as well as the combo rule. That gives the same end state on an enabled panel, because the section rule depends only on alwaysInSameNetwork and the combo is set last.

A test should disable the panel, flip each of the two watched buttons from code, and assert that the combo stays disabled. It should then enable the panel and check the combo for the three telling cases: same network selected, outside with the proxy selected, and outside with the direct tunnel selected. Only the second should leave it enabled. Disabling twice in a row and then enabling once is worth including too, since the flag holds the latest request and does not count calls.

@@ -162,24 +162,19 @@
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
 				
-				 Utilities.disableComponent(connectionTypePanel, alwaysInSameNetwork.isSelected());
-	                
-	                remoteProxyCombo.setEnabled(!alwaysInSameNetwork.isSelected() && useGalaxyProxy.isSelected());
+				updateConnectionState();
 				
 			}
 		});
         
         // Item listeners fire only on later changes, so the enablement rules are applied once here
         // for the values already bound.
-        Utilities.disableComponent(connectionTypePanel, alwaysInSameNetwork.isSelected());
-        
-        remoteProxyCombo.setEnabled(!alwaysInSameNetwork.isSelected() && useGalaxyProxy.isSelected());
-
-        // Reapplies only the combo rule, because the connection panel depends solely on the
-        // network choice.
+        updateConnectionState();
+
+        // The combo also depends on the connection choice, so the same rules are reapplied here.
         useGalaxyProxy.addItemListener(new ItemListener() {
         	public void itemStateChanged(ItemEvent arg0) {
-                 remoteProxyCombo.setEnabled(!alwaysInSameNetwork.isSelected() && useGalaxyProxy.isSelected());
+                 updateConnectionState();
         	}
         });
 
@@ -237,16 +232,32 @@
     
     
     /**
-     * Disabling clears the whole panel. Enabling first enables everything, then reapplies the
-     * network and proxy rules so the connection section stays off when always-in-same-network is
-     * chosen.
+     * Last state requested through enableComponent. While it is false, radio changes must not
+     * enable any control.
+     */
+    private boolean panelEnabled = true;
+
+    /**
+     * Applies the network and proxy rules to the connection section and the combo. Does nothing
+     * while the whole panel is disabled.
+     */
+    private void updateConnectionState() {
+        if (!panelEnabled) {
+            return;
+        }
+        Utilities.disableComponent(connectionTypePanel, alwaysInSameNetwork.isSelected());
+        remoteProxyCombo.setEnabled(!alwaysInSameNetwork.isSelected() && useGalaxyProxy.isSelected());
+    }
+
+    /**
+     * Disabling turns the whole panel off until it is enabled again. Enabling first enables
+     * everything, then reapplies the network and proxy rules so the connection section stays off
+     * when always-in-same-network is chosen.
      */
     public void enableComponent(boolean isEnable) {
+        panelEnabled = isEnable;
         Utilities.disableComponent(this, !isEnable);
-        if(isEnable) {
-            Utilities.disableComponent(connectionTypePanel, alwaysInSameNetwork.isSelected());            
-            remoteProxyCombo.setEnabled(!alwaysInSameNetwork.isSelected() && useGalaxyProxy.isSelected());
-        }        
+        updateConnectionState();
     }    
 
     // useGalaxyProxy.isSelected() is checked,but empty list or the selected proxy is null then display alert
